The social login task handles bad server responses poorly. A successful response that lacks either JWT or the user data crashes with a bare NullPointerException. A JWT that comes back as JSON null is stored as the literal text "null". An error response whose body is not the store's usual error JSON, such as a gateway's HTML page, surfaces as a Jackson parse error with no HTTP status. The response is also never closed.

Each of these failures should reach subscribers as a clear error that names the missing field or the status code. The connection should be released on every path.

Today `call` builds the JSON body, runs the request with a blocking `execute`, and reads the body in one of two ways. On a 2xx status it reads an `ObjectNode`, pulls `miidapi-jwt` and `refresh-jwt` with `jsonNode.get(...).asText()`, converts `userData` with `treeToValue`, logs the user in through `UserController` and returns it. On any other status it reads the body as an `ErrorEvent` and throws `ServerResponseException`. The `Response` is never closed on either path.

The success path fails in two ways. The comment beside it admits the first: a missing key makes `get` return null, so the call dies with a NullPointerException that names nothing. The second is quieter. If the server sends a key with a JSON null value, `get` returns a NullNode. `asText` on a NullNode gives the four characters "null", and that string is set as the token. A missing `userData` is also risky: `treeToValue` on a null node probably returns null, and `tempUser.setToken` then throws another anonymous NullPointerException.

The error path has its own gap. It assumes every non-2xx body is the store's `ErrorEvent` shape. A proxy or gateway in front of the API may answer a 502 with HTML. In that case `readValue` throws a Jackson parse exception, and the subscriber learns only that a `<` was unexpected, not that the server answered 502.

I want the response handling split out of `call` into two small static helpers. `readSession` turns a successful body into a `User`. `readError` turns a failed body into the exception to throw. A third helper, `requireField`, fetches a field and rejects both a missing key and an explicit JSON null. It throws an `IOException` whose message names the field. Both readers already throw `IOException` subclasses from Jackson, so a plain `IOException` fits the existing failure type. The entry point also already sends every exception from `call` to the Observable's `onError`, so subscribers handle it the same way.

`readError` returns an exception rather than throwing one, so `call` can write `throw readError(...)`. That keeps the compiler's flow analysis simple inside the try block. It still returns `ServerResponseException` built from the parsed `ErrorEvent` when the body has that shape, so the current contract holds for well-formed errors. Only when that parse throws an `IOException` does it return an `IOException` carrying `response.code()`, with the parse failure attached as the cause.

Around the reading I put a try/finally that calls `response.close()`. That releases the body and returns the connection to the client's pool, whether the session parses, the error parses, or either one throws. I considered closing only the body stream at each read site. One `finally` covers every path, including exceptions thrown between the reads, and okhttp's `Response` is `Closeable`.

I looked at a different option: keep everything inline in `call` and add null checks there. That would leave one method doing request building, success parsing, field checking and error mapping, and it would repeat the same check three times. Separate helpers keep `call` readable and give the field rule a single home. I am leaving request building in `call`, because it is short and the `login_with` body format must not change.

Two examples show the difference. First, a 200 response with `{"refresh-jwt":"r","userData":{...}}` and no `miidapi-jwt`. Today this throws a NullPointerException on the first `asText`. With the change it throws an `IOException` with the message `Login response has no "miidapi-jwt" field`, and the user is never logged in. The same body with `"miidapi-jwt":null` logs the user in today with the token "null". With the change it fails with that same message. Second, a 502 with an HTML body. Today it ends in a Jackson parse exception. With the change it ends in an `IOException` reading "Login failed with HTTP 502", with the parse exception as its cause.

The order is unchanged. `UserController.getInstance().loginUser` still runs before the user is returned, and only after all three fields have passed the check. A partial session can therefore never be registered. `createObservable` and its signature stay the same, so the WeChat entry activity keeps subscribing exactly as now. The only differences it sees are clearer `onError` exceptions for malformed responses. I will update the class comment and the inline comments that described the old NullPointerException behaviour, since they would become false.

A test should pin down several cases with a mock server. A complete 200 body yields a `User` carrying both tokens. Each of the three fields, when missing or null, yields an `IOException` naming that field and leaves `UserController` untouched. A 4xx with an `ErrorEvent` body still yields `ServerResponseException`. A 502 with a non-JSON body yields an `IOException` mentioning 502. Ideally the test also checks that the mock server's connection is reused afterwards, which shows the response was closed.

@@ -2,7 +2,10 @@
  * Exchanges a social login token for a store user session. call serializes the SocialToken to JSON
  * and posts it under "login_with" to the store's WeChat verify endpoint. On success it builds a
  * User from "userData", attaches both JWTs from the response, and registers the user with
- * UserController before returning it. createObservable wraps the task with
+ * UserController before returning it. A success response missing either JWT or "userData" fails
+ * with an IOException naming the field, an error response whose body is not an ErrorEvent fails
+ * with an IOException carrying the HTTP status, and the response is closed on every path.
+ * createObservable wraps the task with
  * Observable.fromCallable, so the blocking request runs only on subscription, on the subscriber's
  * scheduler.
  */
@@ -19,6 +22,7 @@
 import com.obnolix.shopping.models.SocialToken;
 import com.obnolix.shopping.models.User;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +48,41 @@
         return Observable.fromCallable(new UserWXLogInTask(token));
     }
 
+    private static User readSession(ObjectMapper objectMapper, Response response) throws IOException {
+        ObjectNode jsonNode = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
+
+        // A 2xx status alone is not a session: both JWTs and the user data must be present and
+        // non-null, otherwise the login fails with the missing field named.
+        String jwt_token = requireField(jsonNode, "miidapi-jwt").asText();
+        String refresh_jwt = requireField(jsonNode, "refresh-jwt").asText();
+        JsonNode userScheme = requireField(jsonNode, "userData");
+        User tempUser = objectMapper.treeToValue(userScheme, User.class);
+        tempUser.setToken(jwt_token);
+        tempUser.setRefreshToken(refresh_jwt);
+        return tempUser;
+    }
+
+    private static JsonNode requireField(ObjectNode jsonNode, String name) throws IOException {
+        // ObjectNode.get returns null for a missing key and a NullNode for an explicit null; both
+        // are rejected so no "null" text ends up stored as a token.
+        JsonNode field = jsonNode.get(name);
+        if (field == null || field.isNull()) {
+            throw new IOException("Login response has no \"" + name + "\" field");
+        }
+        return field;
+    }
+
+    private static Exception readError(ObjectMapper objectMapper, Response response) {
+        // On a non-2xx status the body is read as the store's ErrorEvent shape. A body in any
+        // other shape is reported with the HTTP status instead of a bare parse failure.
+        try {
+            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+            return new ServerResponseException(errorEvent);
+        } catch (IOException e) {
+            return new IOException("Login failed with HTTP " + response.code(), e);
+        }
+    }
+
     @Override
     public User call() throws Exception {
         Timber.i("Starting task");
@@ -65,28 +104,22 @@
         // execute blocks the calling thread, and an IOException propagates out of call to the
         // Observable's onError.
         Response response = okHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            ObjectNode jsonNode = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
-
-            // ObjectNode.get returns null for a missing key, so a response without either JWT
-            // field fails here with a NullPointerException.
-            String jwt_token = jsonNode.get("miidapi-jwt").asText();
-            String refresh_jwt = jsonNode.get("refresh-jwt").asText();
-            JsonNode userScheme = jsonNode.get("userData");
-            User tempUser = objectMapper.treeToValue(userScheme, User.class);
-            tempUser.setToken(jwt_token);
-            tempUser.setRefreshToken(refresh_jwt);
+        try {
+            if (!response.isSuccessful()) {
+                // The error is thrown from here, which reaches subscribers as onError.
+                throw readError(objectMapper, response);
+            }
+            User tempUser = readSession(objectMapper, response);
 
             // The user is logged in before being returned, so subscribers see UserController
             // already holding the new session.
             UserController.getInstance().loginUser(tempUser);
 
             return tempUser;
-        } else {
-            // On a non-2xx status the body is read as the store's ErrorEvent shape and thrown,
-            // which reaches subscribers as onError.
-            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
-            throw new ServerResponseException(errorEvent);
+        } finally {
+            // The response is closed on every path, so its connection is released even when the
+            // body cannot be parsed or the login is rejected.
+            response.close();
         }
     }
 
